The notices screen can only hear about answers that went through. When the user answers a proposal or a clock-in correction and the answer cannot be sent, there is no event to say so. A failure would have to be disguised as a success message for a proposal, and for a correction it cannot be reported at all. We need a one-off event that reports a failed answer with a message to show. It must also say whether the failure came from a proposal or from a correction, so the screen can react in the right place. The existing events must keep working exactly as they do now.

The interface defines the one-off events that the view model pushes through its buffered channel to the notices screen. There are two kinds. ClockInCorrectionAnswered is a payload-free singleton reached through INSTANCE. ProposalAnswered wraps a single int messageResId. Both are value-like: equality goes by type, plus the id for ProposalAnswered, and the hash codes follow from that. The view model sends ProposalAnswered(messageRes) after a proposal is answered and ClockInCorrectionAnswered after a correction is answered. The fragment dispatches on those two kinds.

Every event is a success event. Nothing in this type describes an answer that failed. If the view model wants to tell the user that answering a proposal went wrong, it probably has to send ProposalAnswered with an error string. The fragment would then handle that like any other answered proposal, presumably by showing the message and treating the item as settled. For a clock-in correction it is worse, because ClockInCorrectionAnswered has no payload, so no error text can travel with it. That gap belongs to this type itself, so the fix belongs here too.

I want a third kind of event for a failed answer. It carries the message resource to show and a boolean that tells whether the failed answer was to a proposal or to a clock-in correction. I considered two separate failure classes, one per flow, mirroring the two success classes. They would be identical apart from the name, though, and the screen most likely reacts to both the same way: it shows the message, then restores whichever list or buttons belong to that flow. One class with a flag keeps the failure path in a single branch of the fragment's dispatch. I also ruled out giving ClockInCorrectionAnswered a payload. The view model sends it as a bare singleton and the fragment matches it by equality, so changing it would break both.

The new class follows ProposalAnswered closely so the file stays uniform. It has a public static final $stable of 0, private final fields, a public constructor, and final getters. The boolean getter is named isProposal, so from the Kotlin side it reads as the property isProposal. Equality requires the same type, the same messageResId and the same flag. A failed proposal answer and a failed correction answer that share a message are therefore not equal. That matters if anything downstream compares events, for example to drop duplicates.

The hash code has to agree with that equality. I combine the fields the same way a Kotlin data class does: Integer.hashCode(messageResId) * 31 + Boolean.hashCode(proposal). Boolean.hashCode gives 1231 for true and 1237 for false. So an event with id 7 for a proposal hashes to 217 + 1231 = 1448, and the same id for a correction hashes to 217 + 1237 = 1454. Equal events always hash alike, and the two flows do not collide for the same id.

For toString, the existing calls to StringConcatHelper.concat only show the shape that takes one int and two strings. The new text has two fields, so I use ordinary string concatenation. Event 7 for a proposal prints as "AnswerFailed(messageResId=7, proposal=true)". That matches the "Name(field=value)" pattern that ProposalAnswered already prints.

The header comment currently says the events come in two kinds and that both are plain values. Once the third kind exists that would be false, so I rewrite it. It should name all three kinds, describe the new payload, and state that events of the same kind with the same fields are equal. The comments on the two existing classes stay accurate and need no change.

Nothing about current behaviour moves. ClockInCorrectionAnswered.INSTANCE, the ProposalAnswered constructor and getMessageResId, and the equals, hashCode and toString of both are untouched. The view model's two send calls still compile and produce the same objects, and the fragment's two branches still match them. NoticesEvent is a plain interface rather than a sealed type, so the fragment's dispatch probably either ignores unknown kinds or already has a fallback. It still has to be checked whether it needs a branch for the new kind before the view model starts sending it. Until the view model emits failures, the new class changes nothing at runtime. The follow-up work is to have the view model send it from its failure paths and have the fragment show the message and restore the right flow.

A test should check the following. Two failure events with the same id and flag are equal and have equal hashes. The same id with different flags gives unequal events, with hashes 1448 and 1454 for id 7. Different ids are unequal. A failure event never equals a ProposalAnswered with the same id, which the instanceof check guarantees. isProposal and getMessageResId return what was passed in, and the toString text is exact. The existing ProposalAnswered(7) equality and its hash of 7 should stay pinned as a regression check.

@@ -1,7 +1,9 @@
 /*
- * One-off events of the notices screen, in two kinds: ClockInCorrectionAnswered has no payload and
- * is used through its single INSTANCE, while ProposalAnswered carries an int messageResId. Both
- * are plain values, so two events of the same kind with the same id are equal.
+ * One-off events of the notices screen, in three kinds: ClockInCorrectionAnswered has no payload
+ * and is used through its single INSTANCE, ProposalAnswered carries an int messageResId, and
+ * AnswerFailed carries an int messageResId plus whether the failed answer was to a proposal or to
+ * a clock-in correction. All are plain values, so two events of the same kind with the same
+ * fields are equal.
  */
 package com.zalvedor.interfazfunciones.ui.notifications;
 
@@ -78,4 +80,49 @@
             return StringConcatHelper.concat(messageResId, "ProposalAnswered(messageResId=", ")");
         }
     }
+
+    final class AnswerFailed implements NoticesEvent {
+        public static final int $stable = 0;
+        private final int messageResId;
+        private final boolean proposal;
+
+        public AnswerFailed(int messageResId, boolean proposal) {
+            this.messageResId = messageResId;
+            this.proposal = proposal;
+        }
+
+        public final int getMessageResId() {
+            return messageResId;
+        }
+
+        // True when the answer that failed was to a proposal, false when it was to a clock-in
+        // correction.
+        public final boolean isProposal() {
+            return proposal;
+        }
+
+        @Override
+        public final boolean equals(Object other) {
+            if (this == other) {
+                return true;
+            }
+            if (!(other instanceof NoticesEvent.AnswerFailed)) {
+                return false;
+            }
+            NoticesEvent.AnswerFailed failed = (NoticesEvent.AnswerFailed) other;
+            // Both the message and the kind of answer must match, so a failed proposal answer
+            // never equals a failed correction answer with the same message.
+            return messageResId == failed.messageResId && proposal == failed.proposal;
+        }
+
+        @Override
+        public final int hashCode() {
+            return Integer.hashCode(messageResId) * 31 + Boolean.hashCode(proposal);
+        }
+
+        @Override
+        public final String toString() {
+            return "AnswerFailed(messageResId=" + messageResId + ", proposal=" + proposal + ")";
+        }
+    }
 }
